Asking the nominees pager for a page that has no matching cursor row fails with an error that can name a different row, and leaves the cursor moved off its row. The failure should report the requested position, and an out-of-range request should leave the cursor where it was.

When there is a cursor, getItem calls cursor.moveToPosition(position) and ignores the boolean it returns. If the row does not exist, the platform cursor normally parks itself before the first row or after the last one and returns false. The code then goes straight on to cursor.getString(ID), which throws from that parked position. The failure is therefore reported in terms of where the cursor ended up, not what was asked for, and a cursor that the existing comment describes as visible to other readers has been moved for nothing.

Take a cursor with 3 rows sitting on row 1. Today getItem(7) parks it at 3, and the exception speaks of index 3 with a size of 3; getItem(-4) parks it at -1 and complains about index -1. With the range checked first, the same calls report 7 and -4 against a size of 3, and the cursor is still on row 1. getItem(2) passes the check, moves to row 2 and reads it just as it does now.

I considered returning null for a bad position, as the branch for a missing cursor does. That would hide the mistake here and probably surface it as a null dereference inside the pager's own code, further from the cause. Throwing CursorIndexOutOfBoundsException keeps the type that the platform cursors already raise in this situation, so anything catching it still works; only the message and the cursor's resting place differ.

A move can in principle also be refused for a position inside the range, so I check the return value as well and raise the same exception type with the row and count in its message. In that case the cursor's position is whatever the failed move left, and I make no promise about it. Tests should pin down -1, the row count itself and a larger value, checking the message and the unchanged position, plus the first and last valid rows.

@@ -6,6 +6,7 @@
 package com.yahoo.doubleplay.adapter.content;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
@@ -48,9 +49,21 @@
 		if (cursor == null) {
 			cfragment = null;
 		} else {
+			int count = cursor.getCount();
+
+			// Check the range before moving. A failed move parks the cursor before the first or
+			// after the last row, and the error would then name that place, not the position
+			// that was asked for.
+			if (position < 0 || position >= count) {
+				throw new CursorIndexOutOfBoundsException(position, count);
+			}
+
 			// This moves the cursor that the adapter holds, which any other reader of the same
 			// cursor will see.
-			cursor.moveToPosition(position);
+			if (!cursor.moveToPosition(position)) {
+				throw new CursorIndexOutOfBoundsException(
+						"Could not move to row " + position + " of " + count);
+			}
 			
 			
             // The arguments follow newInstance's parameter order, not column order; for example,
